Logging out from the PIN screen depends entirely on the Mindbox unlink call. If that call fails, or finishes without a result, no logout event is sent and the user stays where they are. While the call is pending, nothing marks the logout as under way, so key presses, Touch ID results and repeated logout taps are still processed and can trigger competing navigation.

Logout should always complete, within a bounded wait, whatever the unlink call does. Until then all other input, Touch ID error messages included, should be ignored, and screen state should show that logout is pending. Afterwards entered digits are cleared.

The logout branch of the actor reads the phone from the profile, calls unlinkUserToMindbox and sends Events.Logout from inside map. That makes the navigation a by-product of an emitted item. If the call ends in error, map never runs and the event is never sent; the comment above the code says as much. If the stream completes without an item, the outcome is the same. The user asks to leave and the screen has nothing to respond with.

The second half of the problem is that the state knows nothing about a logout. It holds pinConfirmError, unsuccessfulAttemptsCount and pin, and none of these says that an unlink is pending. The actor therefore treats every action that arrives in the meantime as usual. A second Logout starts a second unlink and can send a second event, and a ChangePin still turns into PinChanged. If a PIN check succeeds in that window, the coordinator is probably told that the PIN is confirmed and, a moment later, that the user is logging out.

I see unlinking as a courtesy to the marketing service, whereas logging out is what the user asked for. So the unlink should get a fair chance first and then stop mattering. The cost is that a failed unlink leaves the link in place on the service side, and this screen does not try again. I accept that, because holding the user on the PIN screen does not repair the link either.

The obvious smaller fix is to put onErrorReturn after the existing map. That would produce an effect on failure, but the event would have to be sent in two places, and an empty completion would still slip through. Turning the call into a completion signal is cleaner: take the first item, ignore its value, treat an error as completion, and then run one callable that sends Events.Logout. Success, error and empty completion all meet at that single point, and the event goes out once even if the repository emits several items.

A call that never answers needs separate treatment. Today a hanging unlink merely delays logout while the keys go on working. Once input is ignored during logout, the same hang would freeze the screen, so blocking input without a limit would be a step backwards. I put a ten-second timeout on the unlink, and its TimeoutException is absorbed by the same onErrorComplete as any other failure. The number is a judgement: long enough for a slow mobile connection, short enough that the screen does not seem dead.

The timeout fires on a computation thread, which matters because the router call follows it. I place observeOnMainThread directly after the timeout, so that the callable with sendEvent runs on the main thread however the unlink ended. At present the event is sent from whichever thread emits the item, because the switch comes after map. Moving it is a small change in its own right, but a coordinator is hardly going to object to being called on the main thread.

The marker for a pending logout belongs in State, as a logoutInProgress field with a default of false at the end of the constructor. A private field in the actor would work mechanically, but it would hide the condition from the reducer and from the UI. The bindings elsewhere in the program map PinAuthFeature.State to a view model, and a defaulted trailing field leaves that mapping alone while letting it show progress later. I add no new kind of News, since the view branches over those types and an additional one could break its compilation.

The moment at which the marker is set needs care. If LogoutStarted passed through observeOnMainThread, it would probably be posted to the main queue, and a second tap already waiting there could be handled before it. I therefore attach startWith at the very end of the chain, after the thread switch, so the effect is emitted as soon as the actor's observable is subscribed to. Logout actions presumably originate on the main thread, from a tap or a follow-up action, so this should not bring a background thread into the reducer.

With the marker in place, the actor needs a single check at the top: while logoutInProgress is true, it returns an empty observable for any action. I considered listing which actions to refuse, but every one of them is pointless on a screen that is about to go. This does drop Touch ID error messages during the wait, which is intended. A message about a fingerprint reader is no help to someone who is leaving.

Checking at the actor rather than where wishes are mapped also covers work already in flight. Suppose a fourth digit is tapped just before Logout, and its PinChanged arrives after LogoutStarted. The reducer still stores the four digits, but whatever follow-up action they cause comes back to the actor and meets the check. A filter on wishes alone would miss that, as well as Touch ID results, which do not come from the UI at all.

That same case settles what must happen at the end. If the four digits simply stayed in the state after logout and the feature instance were reused, the keypad could come back full with no check running. So LogoutFinished builds a fresh State that carries over only unsuccessfulAttemptsCount. The pin, the mismatch flag and the logout marker return to their defaults, and the attempt counter keeps its value, since counting attempts is no part of this work.

Take a state with pin "12" and an unlink that fails with an IOException. Under the present lines the map is skipped, no event goes out and the exception travels on out of the actor's observable. Under the new lines logoutInProgress becomes true at once, the exception ends the unlink step, Events.Logout is sent, and LogoutFinished leaves an empty pin with logoutInProgress false. Now take a ChangePin("1234") arriving while the unlink is pending: today it yields PinChanged("1234") and the state holds those digits; afterwards the actor returns nothing and the pin stays "12" until logout finishes.

The comments have to move along with the behaviour. The one above the reducer names only two effects that alter state, the one above State says that a mismatch flag lasts until the next PinChanged, and the one above Events says that every send is paired with EventSend. All three become false once logout has effects of its own, so I correct them in the same pass. EventSend itself keeps its meaning of leaving the state as it is.

Tests should pin down the actor with a fake repository: an unlink that emits, one that errors, one that completes empty and one that never answers with the clock moved past ten seconds. Each should yield LogoutStarted, then exactly one Events.Logout, then LogoutFinished. A further case should pass a state with logoutInProgress set and expect no effects for each action, and no second unlink call for Logout. On the reducer, LogoutFinished applied to a full pin with a mismatch and a counter of 3 should leave an empty pin, no mismatch, no pending logout and a counter of 3.

@@ -13,6 +13,8 @@
 import android.content.Context
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import ru.welratec.keyauto.auth.data.managers.AuthManager
 import ru.welratec.keyauto.common.data.managers.UserManager
@@ -66,6 +68,14 @@
         private val userRepository: UserRepository,
     ) : (State, Action) -> Observable<out Effect> {
         override fun invoke(state: State, action: Action): Observable<out Effect> {
+            // Once a logout is pending the screen is on its way out, so key presses, Touch ID
+            // results, PIN checks and further logouts are all dropped until LogoutFinished. The
+            // check sits here, not in wishToAction, so that it also stops follow-up actions of
+            // effects that were already in flight when the logout began.
+            if (state.logoutInProgress) {
+                return Observable.empty<Effect>()
+            }
+
             return when (action) {
                 is Action.Execute -> {
                     when (val wish = action.wish) {
@@ -135,19 +145,7 @@
                         Observable.just(Effect.PinsDoNotMatch).observeOnMainThread()
                     }
                 }
-                is Action.Logout -> {
-                    // The Logout event is sent from inside map, so it fires only for an item
-                    // emitted by unlinkUserToMindbox. If that call ends in error, no event is
-                    // sent.
-                    val phone = userManager.profile.phone
-                    userRepository
-                        .unlinkUserToMindbox(phone)
-                        .map {
-                            coordinatorRouter.sendEvent(Events.Logout)
-                            Effect.EventSend
-                        }
-                        .observeOnMainThread()
-                }
+                is Action.Logout -> logout()
                 is Action.ChangePin -> Observable.just(Effect.PinChanged(action.pin)).observeOnMainThread()
                 is Action.ProcessTouchIdAuthResult -> {
                     // Maps each Touch ID result to an effect. The error text is turned into a
@@ -164,14 +162,50 @@
                 }
             }
         }
-    }
-
-    // Only PinChanged and PinsDoNotMatch alter state. Because PinChanged always clears
-    // pinConfirmError, the first keystroke after a mismatch removes the error flag. No effect
-    // resets unsuccessfulAttemptsCount.
+
+        // Unlinking is a best-effort step ahead of the logout. Whether it answers, fails,
+        // completes empty or runs out of time, the Logout event is sent exactly once afterwards.
+        private fun logout(): Observable<Effect> {
+            val phone = userManager.profile.phone
+            return userRepository
+                .unlinkUserToMindbox(phone)
+                // The first item is answer enough, its value is not used.
+                .take(1)
+                .timeout(UNLINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Switches threads before the router call, because the timeout fires on a
+                // background thread.
+                .observeOnMainThread()
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(
+                    Observable.fromCallable<Effect> {
+                        coordinatorRouter.sendEvent(Events.Logout)
+                        Effect.LogoutFinished
+                    }
+                )
+                // Stays last, after the thread switch, so that it is emitted right on
+                // subscription and a quick second tap already finds the logout in progress.
+                .startWith(Effect.LogoutStarted)
+        }
+
+        private companion object {
+            // Input is ignored while the unlink call is pending, so the wait has to be bounded.
+            const val UNLINK_TIMEOUT_SECONDS = 10L
+        }
+    }
+
+    // PinChanged, PinsDoNotMatch, LogoutStarted and LogoutFinished alter state. Because PinChanged
+    // always clears pinConfirmError, the first keystroke after a mismatch removes the error flag.
+    // No effect resets unsuccessfulAttemptsCount.
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
+                is Effect.LogoutStarted -> state.copy(logoutInProgress = true)
+                // Everything but the attempt counter goes back to its default. Digits that came in
+                // late would otherwise stay behind with no check running for them.
+                is Effect.LogoutFinished -> State(
+                    unsuccessfulAttemptsCount = state.unsuccessfulAttemptsCount,
+                )
                 is Effect.EventSend -> state.copy()
                 is Effect.PinChanged -> state.copy(pin = effect.pin, pinConfirmError = false)
                 is Effect.PinsDoNotMatch -> state.copy(
@@ -227,15 +261,19 @@
     }
 
     // The pin usually holds up to four digit strings. pinConfirmError stays true from a mismatch
-    // until the next PinChanged.
+    // until the next PinChanged or LogoutFinished. logoutInProgress is true from LogoutStarted to
+    // LogoutFinished, and the actor ignores every action during that time.
     data class State(
         val pinConfirmError: Boolean = false,
         val unsuccessfulAttemptsCount: Int = 0,
         val pin: String = "",
+        val logoutInProgress: Boolean = false,
     )
 
     // Outputs of the actor, consumed by the reducer, the post-processor and the news publisher.
     sealed class Effect {
+        data object LogoutStarted : Effect()
+        data object LogoutFinished : Effect()
         data class PinChanged(val pin: String) : Effect()
         data class TouchIdAuthError(val msg: String) : Effect()
         data object PinsDoNotMatch : Effect()
@@ -269,7 +307,8 @@
         data class TouchIdAuthError(val msg: String) : News()
     }
 
-    // Navigation signals that the actor sends through coordinatorRouter; each send is paired with
+    // Navigation signals that the actor sends through coordinatorRouter. Logout is paired with
+    // Effect.LogoutFinished, which ends the pending logout; every other send is paired with
     // Effect.EventSend, which leaves the state unchanged.
     sealed class Events : CoordinatorEvent() {
         data object Logout : Events()
